When a gene-model decoding test fails, the failure output says very little. The coding-stretch check prints the whole path as a long comma list, with no word on which base or which part failed. Other checks print nothing useful at all: the two-gene switch, the check that the path reaches M1, the posterior sums and the log-likelihood signs fail as bare assertion errors or as "expected 1 but was 0". Failures should name the position and the part that broke, and show the decoded path in a form one can read, so a broken decoder can be diagnosed without a debugger. No check may become looser.

Today assertCodingStretch turns the decoded gene states into a message with Arrays.toString. It uses that same message for all three loops. On a 36-base sequence that is a run of 36 comma-separated numbers with no markers. When a check fails, JUnit adds only "expected:<0> but was:<1>". The reader then has to count entries to find which base broke and which part it sits in. The counting is easy to get wrong, because the checks skip two bases on each side of a boundary.

The other checks are worse off. In viterbiDecodersFindTheCodingStretch, the M1 check ends in a bare assertTrue(reached). If it fails, it gives no clue what the path looked like. The two-gene check at the end calls assertEquals with no message at all. assertPosteriorsSumToOne does not say which position's sum drifted. In posteriorDecodersFindTheCodingStretch, both log-likelihood checks are bare assertTrue calls, so a positive or NaN likelihood is never shown.

I want one compact, readable form of a decoded path that every message can share. That will be a static helper in the test class. It writes one digit per base and puts a "|" before each boundary index the caller passes. Perfect decoding of DNA with boundaries at 12 and 24 then reads as 000000000000|111111111111|000000000000. A coding stretch that starts two bases late shows up at a glance as 000000000000|001111111111|000000000000. The old message showed the same states as [0, 0, 0, ...] and left the reader to count.

The boundaries are arguments, not read from NONCODING and CODING. The two-gene sequence in the same test is also 36 bases long, but its switch sits at base 18. Fixed markers at 12 and 24 would be misleading there. assertCodingStretch passes NONCODING.length() and NONCODING.length() + CODING.length(). The two-gene check passes 18.

Each assertion in assertCodingStretch then names its part and base: the leading noncoding part, the coding part or the trailing noncoding part, plus the value of t and the path. The loop bounds, the expected values and the comment about the two unchecked bases stay exactly as they are. Only the messages change. The two-gene loops get the same treatment, naming the Ala gene or the Gly gene. Their bounds also stay: 2 to 13 expect 0, and 20 to length minus 3 expect 1.

For the M1 check I keep the reached loop as it is. Its message shows every position's full decoded list via Arrays.toString on the qstar array, not only the digit string. The condition reads element 2 of each list as well as element 0, so the gene state alone would hide why nothing matched. I describe element 2 only as "index 2" in the message. The test does not say more about what that element means, so I do not guess.

assertPosteriorsSumToOne gains a message with the position and the number of positions. The tolerance stays 1e-9, and assertEquals already prints the actual sum. For the log-likelihoods I keep the first value in logLik as today. The second forward pass now also lands in a local, so both assertTrue calls can print the value they tested. Computing it once into a local calls the forward pass exactly once, as before. The backward pass and gamma computation that follow run on the same state as now. The comment in that test still holds.

Nothing about what is checked changes, and no check is loosened. Every former assertion is still there with the same expected value, bounds and tolerance, just with a message. The helper uses only StringBuilder and the arrays the test already has, so it needs no new import. Arrays is already imported. With correct decoders all tests pass as before. A test of the change itself is simply that a deliberately wrong expected value now fails with a message naming the base, the part and the barred path.

@@ -103,14 +103,30 @@
         return res;
     }
 
+    /**
+     * The decoded gene states as one digit per base, with "|" before each boundary given, so a
+     * failure message shows where a decoded stretch starts and ends.
+     */
+    static String describe(int[] states, int... boundaries) {
+        StringBuilder sb = new StringBuilder();
+        for (int t = 0; t < states.length; t++) {
+            for (int b : boundaries) if (b == t) sb.append('|');
+            sb.append(states[t]);
+        }
+        return sb.toString();
+    }
+
     static void assertCodingStretch(ArrayList[] qstar) {
         int[] states = geneStates(qstar);
-        String msg = Arrays.toString(states);
+        String path = describe(states, NONCODING.length(), NONCODING.length() + CODING.length());
         // Two positions next to each boundary are left unchecked, so a boundary may shift by up to
         // two bases: with 12-base parts the checks cover 2..9, 14..21 and 26..33.
-        for (int t = 2; t < NONCODING.length() - 2; t++) assertEquals(msg, 0, states[t]);
-        for (int t = NONCODING.length() + 2; t < NONCODING.length() + CODING.length() - 2; t++) assertEquals(msg, 1, states[t]);
-        for (int t = NONCODING.length() + CODING.length() + 2; t < DNA.length() - 2; t++) assertEquals(msg, 0, states[t]);
+        for (int t = 2; t < NONCODING.length() - 2; t++)
+            assertEquals("leading noncoding part, base " + t + " in " + path, 0, states[t]);
+        for (int t = NONCODING.length() + 2; t < NONCODING.length() + CODING.length() - 2; t++)
+            assertEquals("coding part, base " + t + " in " + path, 1, states[t]);
+        for (int t = NONCODING.length() + CODING.length() + 2; t < DNA.length() - 2; t++)
+            assertEquals("trailing noncoding part, base " + t + " in " + path, 0, states[t]);
     }
 
     @Test
@@ -132,8 +148,10 @@
         hmm = geneModel(NONCODING + NONCODING);
         hmm.viterbiGlobalForProtGeneModels(1);
         boolean reached = false;
-        for (ArrayList q : hmm.qstarForMultipleSequencesForProtGeneModels[0]) reached |= q.get(0).equals(1) && q.get(2).equals(1);
-        assertTrue(reached);
+        ArrayList[] path = hmm.qstarForMultipleSequencesForProtGeneModels[0];
+        for (ArrayList q : path) reached |= q.get(0).equals(1) && q.get(2).equals(1);
+        // The whole decoded list per position is shown, since the check reads index 2 as well.
+        assertTrue("no position in gene state 1 with index 2 at 1: " + Arrays.toString(path), reached);
 
         // two coding genes whose protein models differ (Ala then Gly): the switch from one to the
         // other reads the states that precede in the model left
@@ -147,8 +165,9 @@
         int[] states = geneStates(hmm.qstarForMultipleSequencesForProtGeneModels[0]);
         // The first 18 bases are Ala codons and the rest Gly codons; positions 14 to 19 around the
         // switch are left unchecked.
-        for (int t = 2; t < 14; t++) assertEquals(0, states[t]);
-        for (int t = 20; t < states.length - 2; t++) assertEquals(1, states[t]);
+        String twoGenes = describe(states, 18);
+        for (int t = 2; t < 14; t++) assertEquals("Ala gene, base " + t + " in " + twoGenes, 0, states[t]);
+        for (int t = 20; t < states.length - 2; t++) assertEquals("Gly gene, base " + t + " in " + twoGenes, 1, states[t]);
     }
 
     static void assertPosteriorsSumToOne(double[][][][] gamma) {
@@ -157,7 +176,7 @@
             // Each position's posteriors, summed over the gene states and the nested indices below
             // them, must total 1.
             for (double[][] state : gamma[t]) for (double[] frame : state) for (double g : frame) sum += g;
-            assertEquals(1, sum, 1e-9);
+            assertEquals("posteriors at position " + t + " of " + gamma.length, 1, sum, 1e-9);
         }
     }
 
@@ -167,14 +186,15 @@
         // The forward pass returns a log-likelihood, which is negative for any sequence with
         // probability below 1.
         double logLik = hmm.forwardAlgoForMultipleSequencesForProtGeneModels();
-        assertTrue(logLik < 0);
+        assertTrue("log-likelihood of the first forward pass: " + logLik, logLik < 0);
         hmm.backwardAlgoForMultipleSequencesForProtGeneModels();
         hmm.computeGammaForMultipleSequencesForProtGeneModels();
         assertPosteriorsSumToOne(hmm.gammaForMultipleSequencesForProtGeneModels[0]);
         hmm.optimalAccuracyDecodingForMultipleSequencesForProtGeneModels();
         assertCodingStretch(hmm.qstarForMultipleSequencesForProtGeneModels[0]);
 
-        assertTrue(hmm.forwardAlgoForMultipleSequencesForProtGeneModels2() < 0);
+        double logLik2 = hmm.forwardAlgoForMultipleSequencesForProtGeneModels2();
+        assertTrue("log-likelihood of the second forward pass: " + logLik2, logLik2 < 0);
         hmm.backwardAlgoForMultipleSequencesForProtGeneModels2();
         // The second forward-backward variant reuses the same gamma computation.
         hmm.computeGammaForMultipleSequencesForProtGeneModels();
